The cache check that decides whether to apply the old-TLS workaround always looks for session entries in a directory it works out for itself: "sslCache", or "sslCache_" plus the process name, under the context's files directory. If an app keeps its SSLExtensionSocketFactory session cache anywhere else, the check never finds that directory and the workaround silently never applies. Apps need a way to tell the aspect where the session cache actually lives, and to switch back to the current default. Without an app-supplied directory, behaviour must stay exactly as it is today.

When the aspect wraps configureTlsExtensions on an older TLS stack, it works out a session cache directory. In the main process that is sContext.getFilesDir() plus "sslCache". In any other process it is "sslCache_" followed by ProcessUtil.getProcessName(sContext). It then looks inside that directory for an entry named host, dot, socket port. The comment there says these names match the ones SSLExtensionSocketFactory gives its cache. That holds only while the factory uses those default names. The directory is rebuilt from sContext on every call, and nothing lets an app say where its cache really is.

The consequence follows from the exists() check. If sslCacheFile does not exist, needSetSSLSessionCache stays false and the call proceeds with its own arguments. A cache kept anywhere other than the derived path therefore behaves exactly like having no cache directory at all. Nothing fails and nothing is logged. The entry-name and id-length logic simply never runs.

Take an app whose factory probably writes its sessions to filesDir/"tls_sessions", connecting to api.example.com on socket port 443. Today, in the main process, the aspect checks filesDir/"sslCache". That does not exist, so the flag is false and the original arguments go through. Once the app points the aspect at filesDir/"tls_sessions", the aspect looks for "api.example.com.443" there. If that entry is missing, the flag becomes true and the third argument is replaced by an empty list. If the entry is present, readable, and its second int is 13, the flag is true as well. Any other length leaves it false.

I want an explicit, app-supplied override: a public static setter that takes a File, plus a getter, both on the aspect. The setter sits beside the existing sContext, which is also a public static that the app fills in. Passing null clears the override and restores the derived default. The field is volatile, because the app sets it from its own thread while OkHttp connection threads read it inside the advice.

One alternative would be to read the directory from SSLExtensionSocketFactory itself, since the aspect already has that instance in hand after the instanceof check. I don't know whether that class exposes its directory, and I must not invent an accessor on another class. So I stay with a setter that rests only on this file. Another alternative is a configurable directory name under getFilesDir(). That still ties the cache to sContext and to the files directory, while a File covers any location.

Resolution moves into a small private static helper. It returns the override if one is set. Otherwise it returns the same two per-process paths the advice builds today, with the same names and the same ProcessUtil calls. The call site becomes a single line. The comment about the names matching the factory moves into the helper and now says "by default", so it stays true.

One edge case changes on purpose. With the override set, the helper never touches sContext. A null sContext then no longer makes the cache step throw, and the check runs against the supplied directory. With no override, a null sContext still throws inside the try, is caught, and the call proceeds unchanged, just as before. The header comment claims that a null sContext always means an unchanged call. I am narrowing that claim to the case where no directory has been set, and adding a sentence about the override.

A wrong override looks exactly like a missing cache, so I add an else branch to the exists() check that logs the directory it looked in through XmLogger2, as the rest of the method does. It changes no outcome: the flag stays false and the original call still runs once, at the end. I also update the comment above the exists() check to say the directory may be the supplied one.

Everything else stays as it is: the API level, USE_TICKET and conscrypt probe gates, the instanceof check, the entry naming by socket port, the whole-entry read and the comparison against 13, and the proceed-with-empty-list branch. The stored format the factory writes is untouched; only where the aspect reads from becomes configurable. The setter logs the new directory once, so a misconfiguration shows up in the logs.

A test should cover four things. First, with an override pointing at a temporary directory that holds a "host.port" entry whose second int is 13, proceed receives an empty list as args[2]. Second, with an override pointing at a directory that lacks the entry, the empty list is also used. Third, with an override pointing at a directory that does not exist, the original arguments go through. Fourth, setting the override back to null makes getSslCacheDir return null and restores the sContext-derived path. It is also worth pinning down that the override works when sContext is null.

@@ -4,8 +4,9 @@
  * class, it inspects the on-disk session cache for the route's host and socket port. When it
  * decides the session should be cached, it proceeds with an empty list as the third argument; in
  * every other case the call goes ahead with its own arguments. The static aspectOf and hasAspect
- * follow AspectJ's singleton aspect contract. If sContext is null, the cache step throws inside
- * the try and the call proceeds unchanged.
+ * follow AspectJ's singleton aspect contract. The cache directory can be supplied with
+ * setSslCacheDir; otherwise it is derived from sContext. If sContext is null and no directory has
+ * been set, the cache step throws inside the try and the call proceeds unchanged.
  */
 package com.ximalaya.ting.android.opensdk.httputil;
 
@@ -58,6 +59,12 @@
      */
     private static boolean sHasCheckSslIfOld = false;
 
+    /**
+     * Session cache directory supplied by the app. When null, the directory is derived from
+     * sContext and the process name.
+     */
+    private static volatile File sSslCacheDir;
+
     private static void createAspectInstance() {
         aspectInstance = new SSLAspect();
     }
@@ -80,6 +87,36 @@
 
     public static boolean hasAspect() {
         return aspectInstance != null;
+    }
+
+    /**
+     * Points the cache check at the directory the app's SSLExtensionSocketFactory actually writes
+     * its session cache to. Pass null to go back to the per-process default under
+     * sContext.getFilesDir().
+     */
+    public static void setSslCacheDir(File dir) {
+        sSslCacheDir = dir;
+        XmLogger2.log(TAG, "ssl cache dir set to " + dir);
+    }
+
+    /**
+     * Returns the directory set by setSslCacheDir, or null when the default is in use.
+     */
+    public static File getSslCacheDir() {
+        return sSslCacheDir;
+    }
+
+    private static File resolveSslCacheDir() {
+        File dir = sSslCacheDir;
+        if (dir != null) {
+            return dir;
+        }
+        // These are the same per-process directory names SSLExtensionSocketFactory gives its
+        // session cache by default, so this reads what that cache wrote.
+        if (ProcessUtil.isMainProcess(sContext)) {
+            return new File(sContext.getFilesDir(), "sslCache");
+        }
+        return new File(sContext.getFilesDir(), "sslCache_" + ProcessUtil.getProcessName(sContext));
     }
 
 
@@ -138,14 +175,8 @@
                 return;
             }
 
-            // These are the same per-process directory names SSLExtensionSocketFactory gives its
-            // session cache, so this reads what that cache wrote.
-            File sslCacheFile;
-            if (ProcessUtil.isMainProcess(sContext)) {
-                sslCacheFile = new File(sContext.getFilesDir(), "sslCache");
-            } else {
-                sslCacheFile = new File(sContext.getFilesDir(), "sslCache_" + ProcessUtil.getProcessName(sContext));
-            }
+            // An app-supplied directory wins; otherwise the per-process default is derived.
+            File sslCacheFile = resolveSslCacheDir();
 
             Object[] args = joinPoint.getArgs();
             // args[0] is the socket being configured; its port, not the URL's port, names the
@@ -155,8 +186,8 @@
             //如果有session cache 解析内容key是否存在
             //缓存文件不存在时 无法获取缓存key 都认为是需要缓存
             boolean needSetSSLSessionCache = false;
-            // If the cache directory does not exist, the flag stays false and the call proceeds
-            // with its own arguments.
+            // If the cache directory (supplied or derived) does not exist, the flag stays false
+            // and the call proceeds with its own arguments.
             if (sslCacheFile.exists()) {
                 // The entry name is the host, a dot, then the socket port, for example
                 // "api.example.com.443"; a missing entry counts as needing the cache.
@@ -191,6 +222,8 @@
                         needSetSSLSessionCache = true;
                     }
                 }
+            } else {
+                XmLogger2.log(TAG, "ssl cache dir not exit " + sslCacheFile.getAbsolutePath());
             }
 
             // The third argument is swapped for an empty list. Any exception from this proceed is
